A VIP company card with two or more backgrounds always plays them as a slideshow, and a screen that builds its list with the company delegate has no way to turn that off. Several cards moving at once can be distracting, and some screens may want a calm list.

Let the code that creates the delegate choose still cards. In that mode, a VIP card with several backgrounds should show the first of them as its static image. Screens that do not ask for this must keep today's behaviour, and cards with one background or none must look as they do now.

The company delegate takes only a CompanyClickListener, so the caller has no say in how a VIP card presents its backgrounds. That is decided entirely by the data in item.backgrounds. The static branch is entered when the list is null, empty or has at most one entry, and every longer list goes to the slideshow. A screen that wants still cards would have to trim the backgrounds in its data first, which mixes a display preference into the entity.

The natural home for the choice is the delegate function itself, because it is where a screen already passes its click handling. I add a Boolean parameter, animateBackgrounds, after callback, with a default of true. A call that passes just the listener in parentheses therefore still compiles and gets the slideshow. The setting is fixed when the delegate is created and captured by bind, just as callback is. That suits a preference that belongs to a whole list and not to a single company.

Inside the VIP layout I do not want a third branch. The static branch already does what still mode needs: it resets and pauses progressBar, stops autoScroll, hides icon and makes ivIconVip visible. So I put !animateBackgrounds in front of the existing condition. When the flag is true, that first operand is false and the other three checks decide exactly as they do today. Because all operands are joined with ||, the other branch is still reached only when backgrounds is non-null and has at least two entries, so the smart cast to a non-null list there still holds.

The condition alone is not enough, because the static branch picks its picture with backgrounds?.size == 1. Until now that check was sufficient, since a longer list could never get there. In still mode it can, and a list of three would fail the check and fall through to item.image?.getSourceImage(), which ignores all of the company's backgrounds. I therefore turn the question around: a null or empty list uses the source image, and any other list uses its first entry.

Take a VIP company whose backgrounds are "a.jpg", "b.jpg" and "c.jpg". Under the present lines, the size is 3, none of the three checks is true, and the card plays the slideshow. Under the new lines with the default, the result is the same. With animateBackgrounds = false, the first operand is true, the static branch runs and staticImage is "a.jpg". With only "a.jpg" in the list, both the present and the new lines load "a.jpg" in the static branch, whichever value the flag has. With an empty list, both load the source image.

The present code writes out a separate Glide chain for each of the two pictures. Since only the value given to load depends on the list, I compute staticImage first and keep one chain, which goes on into the existing bitmapTransform with CropTransform. The alternative is to change only the size check and leave both chains in place, but then the rule for choosing the picture stays tangled up with the loading code. The source image can still be null when item.image is null, and that null reaches load just as it does now.

Two comments have to follow the change. The one at the top of bind says that only a VIP card with two or more backgrounds makes the slideshow visible again, and this now also requires animation to be on. The one above the condition lists the cases that lead to the static image, so it must mention the flag too. The function's documentation should explain what false means and what the default is.

A test should bind a VIP item with three backgrounds under both settings. With false, autoScroll should be hidden, ivIconVip visible and the first background requested; with the default, autoScroll should be visible. It is also worth binding a single background and an empty list with false, to pin down the choice between the first entry and the source image.

@@ -59,15 +59,20 @@
 
 /**
  * The callback is captured by every card bind and is used both for taps on the whole card and for
- * taps on slideshow pages.
+ * taps on slideshow pages. With animateBackgrounds set to false, a VIP card that has several
+ * backgrounds shows the first of them as a still image instead of the slideshow; by default the
+ * slideshow plays.
  */
-fun companyDelegate(callback: CompanyClickListener): AdapterDelegate<List<RecyclerItem>> =
+fun companyDelegate(
+    callback: CompanyClickListener,
+    animateBackgrounds: Boolean = true
+): AdapterDelegate<List<RecyclerItem>> =
     adapterDelegateViewBinding<CatalogCompany, RecyclerItem, ListItemCatalogBinding>(
         { li: LayoutInflater, p: ViewGroup -> ListItemCatalogBinding.inflate(li, p, false) }
     ) {
         bind {
             // The slideshow starts hidden on every bind, and only the VIP branch with two or more
-            // backgrounds makes it visible again.
+            // backgrounds makes it visible again, provided that animateBackgrounds is true.
             binding.autoScroll.visibility = View.GONE
             with(binding) {
                 // The city is read from the repository singleton at bind time, so a city change
@@ -99,10 +104,12 @@
                     binding.icon.layoutParams = layoutParams
 
                     val backgrounds = item.backgrounds
-                    // Reached for a null, empty or single-entry list; the slideshow and progress
-                    // bar are reset and hidden so a recycled row that was scrolling stops, and a
-                    // static image is shown instead.
-                    if (backgrounds == null || backgrounds.isEmpty() || backgrounds.size <= 1) {
+                    // Reached when animation is turned off, and for a null, empty or single-entry
+                    // list; the slideshow and progress bar are reset and hidden so a recycled row
+                    // that was scrolling stops, and a static image is shown instead.
+                    if (!animateBackgrounds ||
+                        backgrounds == null || backgrounds.isEmpty() || backgrounds.size <= 1
+                    ) {
                         progressBar.reset()
                         autoScroll.stopAutoScroll()
                         progressBar.pause()
@@ -111,21 +118,14 @@
                         icon.visibility = View.GONE
                         ivIconVip.visibility = View.VISIBLE
 
-                        // A single background is used as the static image, otherwise the company's
-                        // source image is loaded, which may be null if image is null.
-                        if (backgrounds?.size == 1)
-                            Glide.with(root)
-                                .load(backgrounds?.get(0))
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        CropTransform(
-                                            2
-                                        )
-                                    )
-                                )
-                                .into(ivIconVip)
-                        else Glide.with(root)
-                            .load(item.image?.getSourceImage())
+                        // The first background is used as the static image; without backgrounds the
+                        // company's source image is loaded, which may be null if image is null.
+                        val staticImage =
+                            if (backgrounds == null || backgrounds.isEmpty())
+                                item.image?.getSourceImage()
+                            else backgrounds[0]
+                        Glide.with(root)
+                            .load(staticImage)
                             .apply(
                                 RequestOptions.bitmapTransform(
                                     CropTransform(
